The attachment area on the notice detail screen is filled only once, from the notice passed in when the screen opens. When the screen reloads the notice from the server, for example after the author returns from editing it, the title, content, images and buttons are updated but the attachment area is not. A newly added attachment stays hidden, and a removed one stays on screen, where tapping it reads a file that no longer exists. The attachment area should always show the notice's current first attachment, or be hidden when it has none.

Today `findView` decides whether the attachment area is shown. It checks `mNoticeInfo.getFiles().size()>0` once. If the list has entries it makes `about_file` visible and puts the first entry into `tv_file_name`; otherwise it sets `about_file` to GONE. That runs only from `onCreate`, against the notice taken from the "info" extra. Every later refill goes through `updateValueToWnd`. That method is called after the 1111 reply replaces `mNoticeInfo`, and it never looks at the files. So the screen mixes fresh fields with a stale attachment.

This matters because `onResume` calls `getDetail` every time. That includes the return from the edit screen, which receives the same notice under "info". An author who changes the attachment there comes back to a screen whose attachment row still reflects the old data.

Take a notice opened with files ["/upload/a.doc"]. The author edits it and removes the attachment, and the reload returns a value whose files list is empty. With the present lines the title and content refresh, but `about_file` stays visible with "/upload/a.doc". Tapping it runs the click listener, which calls `mNoticeInfo.getFiles().get(0)` on what is probably an empty list and throws. With the new lines the refill hides `about_file`, so there is nothing to tap. The reverse case is a notice opened with no files that gains "/upload/b.pdf". Today the row stays GONE until the screen is reopened. After the change it becomes visible and shows "/upload/b.pdf".

I will move the visibility and name logic into a small private helper that works from the current `mNoticeInfo`. `updateValueToWnd` will call it next to the other field setters. The first fill in `onCreate` still happens, because `onCreate` calls `findView` and then `updateValueToWnd`, and `updateValueToWnd` only fills when `mNoticeTime` is set, which `findView` guarantees. I considered leaving the block in `findView` and adding a copy in the 1111 branch of the handler. That would put the same rule in two places, and any later refill path would have to remember it too. Putting it in `updateValueToWnd` keeps one place responsible for making the views match `mNoticeInfo`. That is already how the images are handled: all eight slots are reset on every refill.

The click listener stays in `findView`. It already reads `mNoticeInfo` at tap time, not at bind time, so it follows the refreshed notice without rewiring. I will still add an early return when the files list is null or empty, so a tap that lands around a refill cannot index into a missing entry. The rest of the listener does not change: the "http" prefix check, the server base for relative paths, the png/jpg ViewType choice and the `previewUtils.isExitFile` call.

The helper treats a null files list like an empty one and hides the row. The old block would have thrown in that case. The refill path now runs on server data, where I cannot be sure the list is always present, so this is the safer behaviour. When the row is hidden, the old name text stays in `tv_file_name`, but nobody can see or tap it. Only the first file is shown, as before, so notices with several attachments look the same as today.

One comment in `onCreate` says the "info" extra is needed because `findView` calls `getFiles`. That is no longer accurate once the files are read during the refill. I will reword it to say that `updateValueToWnd` reads this object, so the extra is still required. The comment above the second `setOnClickListener` stays true, since `setOnClickListener(this)` is still set just before it. Nothing outside the class changes. Callers still start the activity the same way with the same extras.

A test should open the screen with one attachment, deliver a 1111 reply whose value has an empty files array, and check that `about_file` is GONE. It should also check that a tap on `tv_file_name` does nothing. The mirror case, opening with no files and receiving a reply with one, should show the row with that file's path. A reply with a non-zero errcode should leave the attachment row untouched, just like the other fields.

@@ -150,8 +150,8 @@
 		setContentView(R.layout.activity_notice_details);
 		
 		Intent intent = getIntent();
-		// findView calls getFiles on this object, so the screen needs the "info" extra to be
-		// present.
+		// updateValueToWnd reads this object, including its files, so the screen needs the "info"
+		// extra to be present.
 		mNoticeInfo = (NoticeInfoValue) intent.getSerializableExtra("info");		
 		
 		findView();//绑定控件id
@@ -250,19 +250,21 @@
 		
 		mBtnLayout = (LinearLayout)findViewById(R.id.id_ll_notice_detail_btn_layout);
 		
-		//判断有无附件
-		if(mNoticeInfo.getFiles().size()>0){
-			about_file.setVisibility(View.VISIBLE);
-			tv_file_name.setText(mNoticeInfo.getFiles().get(0));
-		}else{
-			about_file.setVisibility(View.GONE);
-		}
+		// Whether the attachment row is shown is decided in updateValueToWnd, so it follows every
+		// refill of mNoticeInfo.
 		// This listener replaces the one set just above, so taps on the file name are handled here
 		// and not in onClick.
 		tv_file_name.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+					// The notice may have been refreshed since the row was shown; ignore taps when it
+					// no longer has an attachment.
+					List<String> files = mNoticeInfo.getFiles();
+					if(files == null || files.isEmpty())
+					{
+						return;
+					}
 					if(mNoticeInfo.getFiles().get(0).startsWith("http")){//完整地址直接使用
 						filepath =mNoticeInfo.getFiles().get(0);
 					}else{//相对路径补全服务器地址
@@ -284,6 +286,22 @@
 		
 	}
 	
+	/**
+	 * Shows the attachment row with the first file of the current notice, or hides it when the
+	 * notice has no files. Runs on every refill, so a reload from the server updates it too.
+	 */
+	private void updateAttachment()
+	{
+		//判断有无附件
+		List<String> files = mNoticeInfo.getFiles();
+		if(files != null && files.size()>0){
+			about_file.setVisibility(View.VISIBLE);
+			tv_file_name.setText(files.get(0));
+		}else{
+			about_file.setVisibility(View.GONE);
+		}
+	}
+	
 	private void updateValueToWnd()
 	{
 		// A null mNoticeTime means findView has not run yet, so nothing is filled.
@@ -307,6 +325,7 @@
 			mNoticeType.setText(mNoticeInfo.getType());
 			mNotcieIssuer.setText(mNoticeInfo.getUserName());			
 			mNoticeContent.setText(mNoticeInfo.getContent());
+			updateAttachment();
 			List<String> images = mNoticeInfo.getImages();
 
 
